The cashier, kitchen, service and waiter screens each show the same notice when the current user's account is updated or deleted by a sync. The code that builds this notice is written out in full four times: the layout, the choice of message from the status, and the OK-only behaviour. A new status or a changed message needs four identical corrections, and a missed one makes the screens disagree.

The notice should be defined once for all four screens. Texts, the status handed to the OK button, each screen's own handling and the alerted flag must stay exactly as they are.

Branches 6, 8, 10 and 13 of `run` all do the same job for different activities. Each inflates `R.layout.dialog_1button`, sets the OK label, picks a message from `syncStatus`, creates a dialog that cannot be cancelled and attaches a `KitchenUserActivityClickListener`. Only three things vary before the alerted flag is set: the activity, the number given to the listener, and some comments.

The costly part of this repetition is the choice of message. Each branch compares `syncStatus` with the same four string literals in an `if`/`else if` chain, so the file holds sixteen comparisons that must agree with one another. Nothing enforces that agreement. If a fifth status appears and only three of the branches learn about it, the fourth screen silently keeps the layout's own text, because an unmatched status is not treated as an error.

The chain also hides the actual rule. Four statuses lead to only two messages, but the code spells out four separate assignments, and a reader has to compare the resource names to notice that they come in pairs. I want the rule written as two pairs and a fallback, so a `when` with two values per arm fits well. It returns a string resource id, or null when the status is not one of the four.

The null result matters. Today an unknown status leaves `messageView` untouched, so whatever text the layout carries stays on screen. I keep that by calling `setText` on the message view only when the id is not null. Returning one of the two known messages as a default would look tidier, but it would tell the user something that may be untrue.

I split the shared work into two steps because of where the `try` starts. At present the inflation, the view lookups and the text assignments happen before the `try`, while `builder.create()`, `setCancelable(false)` and the listener are inside it. A failure to inflate therefore leaves the branch as an exception, whereas a failure to create the dialog is caught. A single function called from inside the `try` would swallow the first kind of failure, and one called before it would let the second kind escape.

So `fillSyncNotice` runs before the `try`: it inflates the layout into the given builder, sets the texts and returns the OK button. `createSyncNotice` runs inside the `try`, creates the dialog, makes it non-cancellable and connects the button. The builder itself is still constructed in the branch, in the same position as now, so its construction stays outside the `try` as well.

I considered merging the four branches into one arm that handles all four `classId` values. That does not work cleanly, because each branch casts `first` to its own activity class and then sets `isAlerted` on that type. I see nothing here that gives the flag a common supertype, so a merged arm would need a second `when` over activity types. It would also need a table from `classId` to the listener's number, since 6, 8, 10 and 13 go with 3, 4, 5 and 7.

Another option is one function that does everything and takes a lambda for setting `isAlerted`. It would shorten the branches a little more, but the order of the steps would then be hidden behind a callback. That order is deliberate: the flag is set after the dialog is created and before the `isFinishing()` check. Keeping those statements in the branch leaves the sequence readable where the activity's type is known.

The listener is built in the branch and passed in as a `View.OnClickListener`. This way `KitchenUserActivityClickListener` still receives the concrete activity type, exactly as it does now, and I need no assumption about how its second parameter is declared. One small shift follows: as an argument, the listener is constructed just before `builder.create()` instead of after it. It is still inside the `try`, and its constructor probably only stores its three values, so I expect no visible effect.

Take `classId` 8 with the status "CurrentUserSyncDeleteMailLogged". Today the first three comparisons fail, the fourth matches, and the message becomes `R.string.currentUserSyncDelete`; the listener gets 4, the kitchen activity and the raw status. With the new code the second arm of the `when` yields the same resource id, `fillSyncNotice` sets the same text, and the listener gets the same three values. The raw string still distinguishes this case from a plain "CurrentUserSyncDelete".

Now take `classId` 13 with a status such as "SomethingElse". Today none of the four comparisons matches, so the message view is never written, but the OK label is set and the dialog is still created. With the new code the lookup gives null, the message view is again left alone, and the rest proceeds in the same way. The waiter screen still passes 7 to its listener.

For callers nothing changes. The constructor keeps its three parameters and every `classId` keeps its meaning, so a call such as the service screen's `runOnUiThread(LoginActivityLambda36(9, this, ex))` compiles and behaves as before. The new functions are private, because nothing outside this class has a reason to build half a notice.

Some comments have to move with the code. The explanation of the four-to-two mapping belongs beside the mapping itself, while branch 6 only needs to say that the listener receives the status unchanged. The notes about codes 5 and 7 stay in their branches, because the numbers stay there. The comment at the top of the file should also mention that four branches share the notice, so that the next person changes it in the right place.

A test should pin down the pairs first: for each of the four branches, both update statuses give `currentUserSyncUpdate` and both delete statuses give `currentUserSyncDelete`. It should also check that an unknown status leaves the layout's text in place, that the dialog is not cancellable, and that `isAlerted` is true even when the activity is finishing and the dialog is not shown. Finally, a failing inflation should still surface as an exception, since that is the behaviour the two-step split exists to protect.

@@ -7,7 +7,8 @@
  * first cast throws ClassCastException. Several branches read or write shared static state:
  * AppData.lastClickTime, the activities' static timers, and the DoubleHelper title, content and
  * imageUrl fields. Branches that touch views need the main thread; branch 26 queues its view work
- * with runOnUiThread.
+ * with runOnUiThread. Branches 6, 8, 10 and 13 show the same sync-status notice on four screens;
+ * its layout, texts and OK-only behaviour are defined once, in the private functions after run.
  */
 package com.fenmeria.activity
 
@@ -136,41 +137,19 @@
             }
             6 -> {
                 val cashierUserActivity = first as CashierUserActivity
-                // The status string chooses the text. Four values map onto two messages: both
-                // update variants show currentUserSyncUpdate, both delete variants show
-                // currentUserSyncDelete. For example, "CurrentUserSyncUpdateMailChanged" reads the
-                // same as "CurrentUserSyncUpdate", but the OK listener still gets the raw string
-                // and can tell them apart.
+                // The status string chooses the text, and the OK listener gets it unchanged, so the
+                // listener can tell apart the statuses that share a message.
                 val syncStatus = second as String
                 val builder = AlertDialog.Builder(cashierUserActivity, R.style.AlertDialogTheme)
-                val dialogView =
-                    cashierUserActivity.getLayoutInflater().inflate(R.layout.dialog_1button, null)
-                builder.setView(dialogView)
-                val messageView = dialogView.findViewById<TextView>(R.id.txtMessage)
-                val okButton = dialogView.findViewById<Button>(R.id.confirm_button)
-                okButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
-                // A status outside these four leaves the layout's own message text in place.
-                if (syncStatus == "CurrentUserSyncUpdate") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDelete") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                } else if (syncStatus == "CurrentUserSyncUpdateMailChanged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDeleteMailLogged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                }
+                val okButton = fillSyncNotice(cashierUserActivity, builder, syncStatus)
                 try {
-                    val dialog = builder.create()
                     // The dialog cannot be cancelled, so pressing OK, which runs
                     // KitchenUserActivityClickListener with the same status string, is the only way to
                     // close it.
-                    dialog.setCancelable(false)
-                    okButton.setOnClickListener(
-                        KitchenUserActivityClickListener(
-                            3,
-                            cashierUserActivity,
-                            syncStatus
-                        )
+                    val dialog = createSyncNotice(
+                        builder,
+                        okButton,
+                        KitchenUserActivityClickListener(3, cashierUserActivity, syncStatus)
                     )
                     // isAlerted is set before the finishing check, so it is true even when the
                     // dialog is then skipped.
@@ -234,33 +213,14 @@
                 val kitchenUserActivity = first as KitchenUserActivity
                 val syncStatus = second as String
                 val builder = AlertDialog.Builder(kitchenUserActivity, R.style.AlertDialogTheme)
-                val dialogView =
-                    kitchenUserActivity.getLayoutInflater().inflate(R.layout.dialog_1button, null)
-                builder.setView(dialogView)
-                val messageView = dialogView.findViewById<TextView>(R.id.txtMessage)
-                val okButton = dialogView.findViewById<Button>(R.id.confirm_button)
-                okButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
-                // Statuses outside the four known values keep the layout's default message.
-                if (syncStatus == "CurrentUserSyncUpdate") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDelete") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                } else if (syncStatus == "CurrentUserSyncUpdateMailChanged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDeleteMailLogged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                }
+                val okButton = fillSyncNotice(kitchenUserActivity, builder, syncStatus)
                 try {
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
                     // As in branch 6, the OK listener holding the status string is the only way to
                     // close this dialog.
-                    okButton.setOnClickListener(
-                        KitchenUserActivityClickListener(
-                            4,
-                            kitchenUserActivity,
-                            syncStatus
-                        )
+                    val dialog = createSyncNotice(
+                        builder,
+                        okButton,
+                        KitchenUserActivityClickListener(4, kitchenUserActivity, syncStatus)
                     )
                     // Set before the finishing check, as in branch 6.
                     kitchenUserActivity.isAlerted = true
@@ -287,31 +247,13 @@
                 // with code 5.
                 val syncStatus = second as String
                 val builder = AlertDialog.Builder(serviceUserActivity, R.style.AlertDialogTheme)
-                val dialogView =
-                    serviceUserActivity.getLayoutInflater().inflate(R.layout.dialog_1button, null)
-                builder.setView(dialogView)
-                val messageView = dialogView.findViewById<TextView>(R.id.txtMessage)
-                val okButton = dialogView.findViewById<Button>(R.id.confirm_button)
-                okButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
-                if (syncStatus == "CurrentUserSyncUpdate") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDelete") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                } else if (syncStatus == "CurrentUserSyncUpdateMailChanged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDeleteMailLogged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                }
+                val okButton = fillSyncNotice(serviceUserActivity, builder, syncStatus)
                 try {
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
                     // Code 5 in the listener selects the service screen's handling of the status.
-                    okButton.setOnClickListener(
-                        KitchenUserActivityClickListener(
-                            5,
-                            serviceUserActivity,
-                            syncStatus
-                        )
+                    val dialog = createSyncNotice(
+                        builder,
+                        okButton,
+                        KitchenUserActivityClickListener(5, serviceUserActivity, syncStatus)
                     )
                     serviceUserActivity.isAlerted = true
                     if (!serviceUserActivity.isFinishing()) {
@@ -400,32 +342,13 @@
                 val waiterUserActivity = first as WaiterUserActivity
                 val syncStatus = second as String
                 val builder = AlertDialog.Builder(waiterUserActivity, R.style.AlertDialogTheme)
-                val dialogView =
-                    waiterUserActivity.getLayoutInflater().inflate(R.layout.dialog_1button, null)
-                builder.setView(dialogView)
-                val messageView = dialogView.findViewById<TextView>(R.id.txtMessage)
-                val okButton = dialogView.findViewById<Button>(R.id.confirm_button)
-                okButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
-                // The same four-to-two status mapping; other values keep the layout's text.
-                if (syncStatus == "CurrentUserSyncUpdate") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDelete") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                } else if (syncStatus == "CurrentUserSyncUpdateMailChanged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncUpdate))
-                } else if (syncStatus == "CurrentUserSyncDeleteMailLogged") {
-                    messageView.setText(LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
-                }
+                val okButton = fillSyncNotice(waiterUserActivity, builder, syncStatus)
                 try {
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
                     // Code 7 in the listener selects the waiter screen's handling of the status.
-                    okButton.setOnClickListener(
-                        KitchenUserActivityClickListener(
-                            7,
-                            waiterUserActivity,
-                            syncStatus
-                        )
+                    val dialog = createSyncNotice(
+                        builder,
+                        okButton,
+                        KitchenUserActivityClickListener(7, waiterUserActivity, syncStatus)
                     )
                     waiterUserActivity.isAlerted = true
                     if (!waiterUserActivity.isFinishing()) {
@@ -729,4 +652,50 @@
             }
         }
     }
+
+    /**
+     * Puts the one-button layout into [builder], with the OK label and the message for
+     * [syncStatus], and returns the OK button. Callers run it before their try block, so a layout
+     * that cannot be inflated is not mistaken for a dialog that cannot be shown.
+     */
+    private fun fillSyncNotice(activity: Activity, builder: AlertDialog.Builder, syncStatus: String): Button {
+        val dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_1button, null)
+        builder.setView(dialogView)
+        val messageView = dialogView.findViewById<TextView>(R.id.txtMessage)
+        val okButton = dialogView.findViewById<Button>(R.id.confirm_button)
+        okButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
+        // A status without a message of its own leaves the layout's text in place.
+        val messageId = syncNoticeMessage(syncStatus)
+        if (messageId != null) {
+            messageView.setText(LoginActivity.getStringResources().getString(messageId))
+        }
+        return okButton
+    }
+
+    /**
+     * Maps the four known statuses onto two messages: both update variants read the same, and so
+     * do both delete variants. Any other status gives null.
+     */
+    private fun syncNoticeMessage(syncStatus: String): Int? {
+        return when (syncStatus) {
+            "CurrentUserSyncUpdate", "CurrentUserSyncUpdateMailChanged" -> R.string.currentUserSyncUpdate
+            "CurrentUserSyncDelete", "CurrentUserSyncDeleteMailLogged" -> R.string.currentUserSyncDelete
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the notice from a filled [builder]. It cannot be cancelled, so only [okListener]
+     * can close it. Showing it is left to the caller, which first marks its activity as alerted.
+     */
+    private fun createSyncNotice(
+        builder: AlertDialog.Builder,
+        okButton: Button,
+        okListener: View.OnClickListener
+    ): AlertDialog {
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        okButton.setOnClickListener(okListener)
+        return dialog
+    }
 }
